Text that carries its own styling ignores the speech bubble controls. Paste a red or oversized word and it keeps that look whatever colour, font or size the user picks. The underline a keyboard draws beneath a word still being typed also shows in the preview caption and can stay there. The caption should look only as the dialog's controls say, while typing aids in the edit field keep working.

The text listener assigns the edit field's content straight to tvGetText. That content is an Editable, and a TextView given spanned text keeps a copy of its spans. The preview therefore receives the characters and also every style attached to them. The controls act on the views as a whole, as updateTextSize does when it sets textSize on tvGetText and edtText, and a span on a stretch of text wins over such a view-level setting.

Two kinds of span cause trouble. Pasted rich text brings colour, size and typeface spans, which settle in the edit field and are copied to the preview on each change. Keyboards also mark the word being composed, usually with an underline. When composing ends, that span is taken off the edit field without any change of characters, so the listener does not run again and the preview keeps its stale copy. The finished picture is probably rendered from this preview, so the underline would end up in the image.

For the preview, the plain string is enough: it needs only the characters, and the view supplies the look. The edit field cannot be treated that way, because replacing its text from inside the listener would trigger the listener again, move the cursor and break composition. There I remove spans in place, which changes no characters. I do not remove every CharacterStyle: spans flagged SPAN_COMPOSING belong to the keyboard, SuggestionSpan carries spelling suggestions, and ReplacementSpan is what emoji support may use to draw glyphs. A pasted inline image is also a ReplacementSpan, so it stays in the edit field, which I accept; the preview shows only its placeholder character.

Take "Hi cat" pasted with a red ForegroundColorSpan on "cat", after which the user picks white. At present "Hi " turns white and "cat" stays red in both views. With the change the red span is gone as soon as the paste lands, and all six characters turn white. Now take "hel" typed with a composing underline and then accepted as it stands. At present the preview still underlines "hel"; afterwards it holds the bare string "hel" and never shows the line, while the edit field shows it for as long as the keyboard wants.

The blank check still looks at the same characters, so the preview is hidden in the same cases as before, and a null text is still passed on as null. A test should put a spanned string with a ForegroundColorSpan and an AbsoluteSizeSpan into edtText and check that neither view has those spans while the characters match. A second should set a span flagged SPAN_COMPOSING and check that it survives in edtText but is absent from tvGetText. A SuggestionSpan surviving in the edit field deserves a check too.

@@ -11,6 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ReplacementSpan
+import android.text.style.SuggestionSpan
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -104,10 +109,12 @@
         binding.btnColor.setOnSafeClickListener(SpeechBubbleAction(this, 2))
         // Code 3 reaches SpeechBubbleAction's else branch, which receives the slider progress.
         binding.seekBarSize.onSizeChanged = SpeechBubbleAction(this, 3)
-        // The preview text mirrors every edit and is hidden while the text is null or blank.
+        // The preview text mirrors the characters of every edit and is hidden while the text is
+        // null or blank. It takes a plain string, so no span overrides the chosen look.
         binding.edtText.addTextChangedListener { text ->
+            text?.let { clearPastedStyles(it) }
             binding.tvGetText.run {
-                this.text = text
+                this.text = text?.toString()
                 this.isGone = text.isNullOrBlank()
             }
         }
@@ -215,5 +222,21 @@
         (binding() as DialogSpeechBubbleBinding).edtText.textSize = textSize
     }
 
+    /**
+     * Removes the styles that pasted text brings along, because they would win over the colour,
+     * font and size chosen in this dialog. The characters themselves are not changed.
+     */
+    private fun clearPastedStyles(text: Editable) {
+        text.getSpans(0, text.length, CharacterStyle::class.java).forEach { span ->
+            // The keyboard owns the composing spans and removes them itself.
+            val isComposing = (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+            // Spelling suggestions and emoji glyphs are drawn through these two span types.
+            val isTypingAid = span is SuggestionSpan || span is ReplacementSpan
+            if (!isComposing && !isTypingAid) {
+                text.removeSpan(span)
+            }
+        }
+    }
+
 
 }
